One changed flow can get the same mission several times in the same model configuration. If a flow's features 9 or 62 change and its kind also switches into or out of a main flow kind, it is checked twice. The walk up the callers also handles a caller once per call path, so a main flow reached through two fragments is handled twice, and call graphs with shared callers can cost exponential time. Each mission, whether auto-compose or composition mismatch, should be enqueued at most once per element and model configuration, and every caller should be visited once.

processChangeLogEntry loops over the concrete model configurations that contain the changed picker. For each one it makes that configuration current and runs one of the per-kind handlers. All missions for an element then go through createMission, which calls enqueueMissionForElement with the action, the element id and kind, and a null picker. Nothing stops the same action from being enqueued twice for the same element while the same configuration is current. Several paths in the handlers do exactly that.

The clearest case is in processModify4ModelConfig. When feature 9 or 62 has changed, createMissionsForMainFlowAndCallingMainFlows runs. Its first step is createMissionsForTestFlow(flow, true, true) on the changed flow. Then, independently, the feature 2 block runs. If the main-flow status differs from the entry's element kind, it calls createMissionsForTestFlow(flow, false, true) on the same flow. For a flow that is now a main flow under a LATEST picker, both calls reach createMission with AUTO_COMPOSE. Under any other picker kind, both go to createMissionsForCompositionOfFlow, and every composition under the flow gets COMPOSITION_MODEL_MISMATCH twice.

The second source is the caller walk. createMissionsForMainFlowAndCallingMainFlows keeps a set of flows on the current call path and removes each flow again in a finally block. Its own comment says a flow reached by two separate paths is processed once per path. Take a changed fragment F that is called by fragments A and B, both called by a main flow M with a LATEST picker. The walk goes F, A, M, and then F, B, M. M is no longer in the set the second time because it was removed when A's subtree finished. So M gets AUTO_COMPOSE twice. Each further level of shared callers doubles the number of visits, so the cost grows exponentially with the depth of such diamonds, not just the number of missions.

I could fix only the walk. That would leave the feature 9 plus feature 2 overlap, and it would also leave the overlap between the walk and the composition mismatches. I could instead restructure processModify4ModelConfig so that feature 2 is skipped when the walk already handled the flow. But that couples two conditions that are deliberately separate: one uses the main-flow-only filter and the other does not. Encoding "already done" into the branch logic would be fragile. The single point every flow and composition mission of the model configuration handlers passes through is createMission. Remembering there what has already been enqueued covers all current and future overlaps in this class.

The remembered state has to match the scope of a mission. enqueueMissionForElement is called without a picker id, so the mission is probably tied to the configuration that CallerContext holds, which the debug line in createMission also logs. The same element legitimately needs its own mission in every concrete configuration. So the record must be cleared each time the loop makes a new configuration current. I do this right after setCurrentModelConfigurationByID. If I forgot this, the second configuration's missions would silently disappear, and that edge case matters most for a test.

The key is the pair of action and element. A flow can correctly get AUTO_COMPOSE while its composition gets COMPOSITION_MODEL_MISMATCH, and those must not suppress each other. I keep a map from IGeneratorActionMetadata to a set of element ids. For the id I use getPOId, which is already used as a Long for flows throughout the class and identifies the element regardless of how getId is typed. The AutoCompositionActionMetadata values are probably shared constants, so using them as map keys with their default equality is sound.

A small helper records the pair and reports whether it is new. createMission returns early when it is not, so the debug line is written only for missions that are really enqueued. The map is created with the field and only cleared, never replaced. The constructor stays as it is, so the way AutoComposer builds the processor is unaffected. createPickerMissionForTestFlow does not go through createMission. It runs once per entry in the picker phase with an explicit picker id, so it has no duplicate problem and I leave it alone.

For the walk I turn the per-path set into a set of flows visited in this traversal and drop the try/finally removal. Cycles still end, because a flow already in the set returns at once. Shared callers are now visited once instead of once per path. The walk then stays linear in the number of calling flows. Deduplication in createMission alone would prevent duplicate missions, but it would not prevent the repeated lookups through findElementsRelatedTo. The javadoc and the inline comments describe the old path semantics and must be rewritten. I also rename the parameter so it no longer suggests a call path.

With the new lines, the example graph goes F, A, M, then F, B. M is found in the set and skipped, so M gets one AUTO_COMPOSE. In the feature 9 plus feature 2 case, the changed main flow under a LATEST picker gets AUTO_COMPOSE from the walk. The second request from the feature 2 block is then dropped in createMission. Under a non-LATEST picker, each composition of the flow gets one COMPOSITION_MODEL_MISMATCH per configuration instead of two.

The comment above the feature 2 block states what that check reports. It should now also say that a request already made for the same flow in this configuration does not enqueue a second mission. Otherwise a reader would expect two missions there.

Other combinations also become deduplicated, but none of them loses a distinct mission. In the user-edit branch for a feature 5 change, createMissionsForTestFlow can only produce missions that no other branch in that pass produced. In createMissionForParameterizeRels, compositions get mismatch missions and main flows go through createMissionsForTestFlow with doModelMismatch false. That second call cannot produce composition missions, so nothing is dropped there either. processCreate4ModelConfig and processDelete4ModelConfig produce each mission once already, and that stays so.

The state lives on the processor instance. AutoComposer probably builds one processor per change log entry. Even if one instance handled several entries, the clear at the start of each configuration pass would still keep entries and configurations apart. The picker phase never touches the map.

A test should build a call graph with a shared caller and check that the main flow gets exactly one AUTO_COMPOSE mission. It should use a cycle to check that the walk still terminates. It should modify a versioned flow with features 9 and 2 changed and the kind switched, and check one mission per configuration under both LATEST and non-LATEST pickers. Finally, it should use two concrete configurations and check that each still gets its own mission.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,12 @@
     /** The full name of the generator user. */
     // TODO: Change to real Generator user
     private static final String GENERATOR_USER_FULL_NAME = UserBaseUtil.getFullName("EXAMGenerator", "SYSTEM");
+
+    /**
+     * The element IDs per action for which a mission was already enqueued in the current model config. Cleared
+     * whenever another model config becomes current.
+     */
+    private final Map<IGeneratorActionMetadata, Set<Long>> enqueuedMissions = new HashMap<>();
 
     /**
      * @param sessionId the current users sessionId.
@@ -79,6 +86,9 @@
             }
 
             CallerContextExtended.setCurrentModelConfigurationByID(modelConfigId, this.versionConfigAPI, this.modelAPI);
+
+            // Missions belong to the current model config, so duplicates are only suppressed within one config.
+            this.enqueuedMissions.clear();
 
             switch (this.changeLogEntry.getChangeKind()) {
                 case CREATE: {
@@ -225,7 +235,8 @@
         }
 
         // Feature 2 is compared against the entry's old kind. Only a change into or out of a main
-        // flow kind reports, and that check is made without the main-flow-only filter.
+        // flow kind reports, and that check is made without the main-flow-only filter. If the flow
+        // was already handled above in this model config, no second mission is enqueued.
         if (isFeatureChanged(2, false)) {
             boolean isMainFlow = ElementKindUtil.LEGACY_MAIN_FLOW_KINDS.contains(flow.getElementKind());
             // The element kind in the entry is taken as the prior kind, while the flow reflects
@@ -446,6 +457,12 @@
      * See {@link #processChangeLogEntry()}.
      */
     private void createMission(IElement element, IGeneratorActionMetadata action) {
+        // The same element can be reached several times while one model config is processed, e.g. a flow whose
+        // features and kind both changed. Only the first request enqueues a mission.
+        if (!markEnqueued(action, element.getPOId())) {
+            return;
+        }
+
         enqueueMissionForElement(action, element.getId(), element.getElementKind(), null);
 
         LOGGER.debug(LogCode.DBG, "Enqueued %s Missions for %s %s in ModelConfig with ID %d.", action.getHeading(), element.getElementKind().getName(), IdUtilElement.asXML(element),
@@ -453,29 +470,41 @@
     }
 
     /**
-     * Recursion is protected against call loops by the set of flows on the current call path.
-     */
-    private void createMissionsForMainFlowAndCallingMainFlows(IElement flow, Set<Long> calledFlows) {
+     * Records that a mission for the given action and element is enqueued in the current model config.
+     *
+     * @param action the mission's action.
+     * @param elementId the PO ID of the mission's element.
+     * @return true, if no such mission was enqueued before in the current model config.
+     */
+    private boolean markEnqueued(IGeneratorActionMetadata action, Long elementId) {
+        Set<Long> elementIds = this.enqueuedMissions.get(action);
+        if (elementIds == null) {
+            elementIds = new HashSet<>();
+            this.enqueuedMissions.put(action, elementIds);
+        }
+
+        return elementIds.add(elementId);
+    }
+
+    /**
+     * Each flow is visited at most once per traversal. This protects the recursion against call loops and keeps
+     * flows reachable by several call paths from being processed once per path.
+     */
+    private void createMissionsForMainFlowAndCallingMainFlows(IElement flow, Set<Long> visitedFlows) {
         final Long flowId = flow.getPOId();
-        // If the flow is already on the current call path, the recursion stops. This ends call
-        // cycles such as A calling B calling A.
-        if (!calledFlows.add(flowId)) {
-            return;
-        }
-
-        try {
-            createMissionsForTestFlow(flow, true, true);
-
-            // NOTE: Other fragments like HW Prep are really called, but pose no problem.
-            Map<Long, IElement> callingFlows = this.modelAPI.findElementsRelatedTo(IdUtil.asPOList0(flowId), RelationKind.FLOW_CALLS_FLOW.getSingleton(), ElementKindUtil.TEST_FLOW_KINDS, false);
-
-            for (IElement callingFlow : callingFlows.values()) {
-                createMissionsForMainFlowAndCallingMainFlows(callingFlow, calledFlows);
-            }
-        } finally {
-            // Removal in finally makes the set hold only the current path. A flow reached by two
-            // separate paths is therefore processed once per path.
-            calledFlows.remove(flowId);
+        // If the flow was already visited in this traversal, the recursion stops. This ends call
+        // cycles such as A calling B calling A, and shared callers are not walked again.
+        if (!visitedFlows.add(flowId)) {
+            return;
+        }
+
+        createMissionsForTestFlow(flow, true, true);
+
+        // NOTE: Other fragments like HW Prep are really called, but pose no problem.
+        Map<Long, IElement> callingFlows = this.modelAPI.findElementsRelatedTo(IdUtil.asPOList0(flowId), RelationKind.FLOW_CALLS_FLOW.getSingleton(), ElementKindUtil.TEST_FLOW_KINDS, false);
+
+        for (IElement callingFlow : callingFlows.values()) {
+            createMissionsForMainFlowAndCallingMainFlows(callingFlow, visitedFlows);
         }
     }
 }
